Encryption and decryption with the session key only work on complete byte arrays, so a caller with a large body or a file must load all of it into memory and then hold a second array of about the same size for the result. Please let callers encrypt and decrypt from an input stream to an output stream in bounded memory, producing exactly the bytes the array calls produce for the same key. A bad key or undecryptable data must be distinguishable from a failing stream. The existing array calls must keep behaving as they do today.

Today both directions of the cipher take a byte array and return a byte array. `encrypt` and `decrypt` check the key, build a `Cipher`, and pass the complete input to `doFinal` in a single call. The result can only appear once the whole input is in memory, and at that moment the input and the output exist side by side. For a short request body that is fine. For a recording or a downloaded file it means roughly twice the content size on the heap, on a platform where the heap is small.

The cause is not the algorithm. CBC with padding works block by block, and `Cipher` already offers `update` for feeding data in pieces. The limit lies only in the shape of these two methods: neither exposes anything smaller than the complete array, and a caller who wants to go piecewise has to rebuild the cipher setup elsewhere. That setup includes how the IV is taken from the key with `ArrayUtil.subByte(byte_key, 16, 16)`, which is exactly the sort of detail that should live in one place, because the two sides must agree on it.

So I want stream variants of both operations, under the same names `encrypt` and `decrypt`, with an `InputStream`, an `OutputStream` and the key as parameters. Three parameters against two means no existing call can become ambiguous. The interceptor that passes arrays together with `AesUtil.keyHex` keeps resolving to the array methods, and so does a test that does the same.

The two present bodies are copies of one another apart from the mode constant and the variable names. Adding streams on top of that would give four copies of the key check and the cipher setup. I prefer to move the setup into a private `createCipher` that takes the mode, and to have one private `crypt` for arrays and one for streams. The public methods then only choose the mode. This is the part of the work that rewrites existing lines, and it has a purpose: the stream output can only be guaranteed to match the array output if both come from the same configured cipher.

For the array methods the contract has to survive the move. A null key returns null today, a key whose length is not 32 returns null, and any exception inside the try block returns null, including the one that `doFinal` raises for null data. `createCipher` returns null for both key problems, and the array `crypt` keeps a catch of `Exception` around setup and `doFinal` together, so each of those cases still ends in null. I do not want to narrow that catch, since callers rely on a null check and not on exceptions.

The stream methods need a different way to report failure, because there is no result array to be null. I choose a boolean: true when everything has been transformed and written, false when the key is unusable or the cipher rejects the data. An `IOException` from either stream is passed on to the caller. That separation matters, since a broken connection can be worth a retry while data that does not decrypt under this key is not. Folding both into false would hide the difference, and throwing for both would be out of step with how the array methods treat cipher failure.

I considered wrapping one of the streams in `CipherInputStream` or `CipherOutputStream` instead of writing a loop. The code would be shorter, but these classes have a history of treating a bad final block as a plain end of stream on some platform versions, so a truncated file could look like a successful decryption. With an explicit loop, `doFinal` is called by our own code and its exception turns into false without any doubt. The loop is only a few lines, so I accept it.

I also considered expressing the array methods through the stream ones with byte array streams. That would leave a single loop, but every small request body would then pass through an extra buffer and an extra copy for no benefit. `doFinal` on the whole array is the right call when the array already exists, so the two thin `crypt` methods share the setup and nothing more.

Take an input of 20005 bytes with a valid 32 byte key. Under the present lines the caller holds 20005 bytes, and `doFinal` returns one array of 20016, the next multiple of 16. With the stream variant and an 8192 byte buffer, assuming each read fills it, the reads deliver 8192, 8192 and 3621 bytes. The cipher can hand out 8192, 8192 and 3616 bytes from those, and the final call adds the last padded block of 16, which again totals 20016. No more than a buffer's worth of input and output is held at a time. With a 16 byte key the array call still gives null, and the stream call gives false before it reads anything.

Very short input needs some care. If a read returns 3 bytes, `update` has no full block to deliver and may return null, so writing its result blindly would fail. The loop therefore checks for null before writing, and does the same for the final piece. Short reads in the middle of a stream are harmless, because the cipher keeps the remainder itself and the output does not depend on where the pieces are cut.

Failure while decrypting has one consequence that arrays do not have. Given 20 bytes of ciphertext, the array method returns null and nothing else is visible. The stream method may already have written the first block when `doFinal` complains about the incomplete one, and it then returns false. That cannot be avoided without buffering everything, which is the very thing to get rid of, so the comment on the method has to say that output behind a false result is incomplete and should be discarded.

Ownership of the streams should be plain too. The caller opens them, so the caller closes them; the method only flushes the output after the last block. This allows a caller to write a header before the encrypted part or something else after it. Null streams are a programming error and I leave them to fail in the usual way instead of turning them into false, which would read as a cipher problem.

The number 32 currently appears in the length check of both methods and again where the kept key is cut from the shared secret. Once the check moves into one place, I want that cut to use the same constant, `KEY_LENGTH`, so the stored key and the accepted key length cannot drift apart. The value stays 32, so a key that is already stored remains usable and nothing about what is written to storage is different. The opening comment speaks only of byte arrays and has to mention streams as well.

A test should encrypt the same data through both routes and compare the bytes, for lengths such as 0, 3, 16, 8192 and 20005, and then decrypt each result through the other route. It should use an input stream that returns one byte at a time to pin down the null result from `update`. It should also check that a null key and a 16 byte key give false with nothing read, that truncated ciphertext gives false, and that an `IOException` thrown by either stream reaches the caller. The present array round trip should continue to pass untouched.

@@ -1,6 +1,6 @@
 /*
  * Derives a shared AES key through a Diffie-Hellman exchange and uses it to encrypt and decrypt
- * byte arrays. calculateGa draws a random secret exponent a and returns it with the modulus p and
+ * byte arrays and streams. calculateGa draws a random secret exponent a and returns it with the modulus p and
  * the public value g^a mod p. The caller sends ga out, then later passes the same map, the peer's
  * value and an expected fingerprint to calculateFingerprint. That method computes the shared
  * secret and checks its fingerprint. When asked to keep the result, it stores the fingerprint and
@@ -11,7 +11,11 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -27,6 +31,14 @@
     public static final String CIPHER_ALGORITHM = "AES/CBC/PKCS7Padding";
 
     public static final String KEY_ALGORITHM = "AES";
+    /**
+     * Length in bytes of the kept key, and the only key length the cipher methods accept.
+     */
+    private static final int KEY_LENGTH = 32;
+    /**
+     * Number of bytes the stream methods read at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Parsed in base 16, so the generator g is 5.
      */
@@ -64,7 +76,7 @@
             byte[] keyHex = StringToHex.hexStringToByteArray(gaHexaStr);
             // Keeps the first 32 of the secret's bytes, the exact key length that encrypt and
             // decrypt accept.
-            keyHex = ArrayUtil.subByte(keyHex, 0, 32);
+            keyHex = ArrayUtil.subByte(keyHex, 0, KEY_LENGTH);
             MMKV.defaultMMKV().putString("finger_prints", fingerprint);
             MMKV.defaultMMKV().putBytes("key_hex", keyHex);
             MMKV.defaultMMKV().putInt("uid", uid);
@@ -103,29 +115,22 @@
     public static byte[] encrypt(byte[] byte_enc, byte[] byte_key) {
         // Returns null for a null key, a key that is not exactly 32 bytes long, or any cipher
         // failure, so callers must check the result.
-        if (byte_key == null) {
-            return null;
-        }
-        byte[] byte_AES;
-        try {
-            if (byte_key.length != 32) {
-                return null;
-            }
-            //实例化
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            //使用密钥初始化，并设置为加密模式
-            SecretKeySpec keySpec = new SecretKeySpec(byte_key, KEY_ALGORITHM);
-            // The IV comes from the key itself via subByte(byte_key, 16, 16), and decrypt derives
-            // it the same way, so the key alone is enough to reverse encrypt.
-            byte[] iv = ArrayUtil.subByte(byte_key, 16, 16);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-
-            //执行操作
-            byte_AES = cipher.doFinal(byte_enc);
-        } catch (Exception e) {
-            return null;
-        }
-        return byte_AES;
+        return crypt(Cipher.ENCRYPT_MODE, byte_enc, byte_key);
+    }
+
+    /**
+     * Encrypts everything left in one stream into another, holding only a small buffer in memory.
+     * The bytes written are the same as those the array method returns. Neither stream is closed.
+     *
+     * @param in       data to encrypt, read to its end
+     * @param out      receives the encrypted data and is flushed at the end
+     * @param byte_key key, 32 bytes
+     * @return false for an unusable key or a cipher failure
+     * @throws IOException if reading or writing a stream fails
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, byte[] byte_key)
+            throws IOException {
+        return crypt(Cipher.ENCRYPT_MODE, in, out, byte_key);
     }
 
 
@@ -137,27 +142,23 @@
      * @return 解密结果
      */
     public static byte[] decrypt(byte[] byte_des, byte[] byte_key) {
-        if (byte_key == null) {
-            return null;
-        }
-        byte[] byte_AES;
-        try {
-            if (byte_key.length != 32) {
-                return null;
-            }
-            //实例化
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            //使用密钥初始化，并设置为解密模式
-            SecretKeySpec keySpec = new SecretKeySpec(byte_key, KEY_ALGORITHM);
-            byte[] iv = ArrayUtil.subByte(byte_key, 16, 16);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-
-            //执行操作
-            byte_AES = cipher.doFinal(byte_des);
-        } catch (Exception e) {
-            return null;
-        }
-        return byte_AES;
+        return crypt(Cipher.DECRYPT_MODE, byte_des, byte_key);
+    }
+
+    /**
+     * Decrypts everything left in one stream into another, holding only a small buffer in memory.
+     * Bad data may only show at its end, so after a false result or an exception the output can
+     * hold an incomplete part, which the caller should discard. Neither stream is closed.
+     *
+     * @param in       data to decrypt, read to its end
+     * @param out      receives the decrypted data and is flushed at the end
+     * @param byte_key key, 32 bytes
+     * @return false for an unusable key or data that does not decrypt with it
+     * @throws IOException if reading or writing a stream fails
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, byte[] byte_key)
+            throws IOException {
+        return crypt(Cipher.DECRYPT_MODE, in, out, byte_key);
     }
 
     /**
@@ -188,4 +189,65 @@
         // Besides clearing the key material, this resets the stored uid to -1.
         MMKV.defaultMMKV().putLong("uid", -1L);
     }
+
+    /**
+     * Sets up the cipher for the given mode, or returns null if the key is null or has the wrong
+     * length.
+     */
+    private static Cipher createCipher(int mode, byte[] byte_key)
+            throws GeneralSecurityException {
+        if (byte_key == null || byte_key.length != KEY_LENGTH) {
+            return null;
+        }
+        //实例化
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        SecretKeySpec keySpec = new SecretKeySpec(byte_key, KEY_ALGORITHM);
+        // The IV comes from the key itself via subByte(byte_key, 16, 16) in both modes, so the
+        // key alone is enough to reverse encrypt.
+        byte[] iv = ArrayUtil.subByte(byte_key, 16, 16);
+        cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private static byte[] crypt(int mode, byte[] data, byte[] byte_key) {
+        try {
+            Cipher cipher = createCipher(mode, byte_key);
+            return cipher == null ? null : cipher.doFinal(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean crypt(int mode, InputStream in, OutputStream out, byte[] byte_key)
+            throws IOException {
+        Cipher cipher;
+        try {
+            cipher = createCipher(mode, byte_key);
+        } catch (Exception e) {
+            return false;
+        }
+        if (cipher == null) {
+            return false;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null while it has no complete block to hand out.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        byte[] last;
+        try {
+            last = cipher.doFinal();
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+        return true;
+    }
 }
